The header builder takes its icon, background, color, title, subtitle and avatar as loose nullable Integers that say nothing about which kind of resource belongs where. A drawable id in the color setter looks as valid as a color id, and every list that wants the same kind of header has to repeat the same handful of calls. Let static analysis catch the wrong kind of resource. Also let a caller describe a header's fixed title, icon, background and color once and give it to the builder in one chained call, leaving nothing behind from an earlier description. Existing callers must keep compiling.

The builder receives every resource id for a header except the layout as an `Integer` that may be null. `setIconRes`, `setBackgroundRes`, `setColorRes`, `setTitleRes`, `setSubtitleRes` and `setAvatarRes` all have the same parameter type, and the only annotation on any of them is `@Nullable`. The parameter names tell a reader what is meant, but neither the compiler nor lint can act on a name. The only resource annotation the interface imports is `LayoutRes`, so the idea of marking a resource kind is already present and simply stops short of these six setters.

Take a concrete slip: `setIconRes(R.color.accent).setColorRes(R.drawable.ic_topic)`. Under the present signatures both arguments box to `Integer`, the chain compiles, and no tool has a reason to object. The mistake probably surfaces only when the row is bound and the view tries to load a color as an icon. With `@DrawableRes` on the icon and `@ColorRes` on the color, the same chain still compiles, but Android lint has what it needs to report both arguments as the wrong resource type.

The second problem is repetition. A header's title, icon, background and color tend to belong together, since they describe a kind of section and not a particular row. Today that grouping exists only as a run of calls at each place that builds such a header. Two lists that should look alike have to agree by copying, and when one of them omits a call, nothing points it out. I want the grouping to be a value that can be named once and shared.

The hard constraint is that `HeaderModel` implements this interface. Any new abstract method would break it until it gained an implementation, so the grouped setter has to be a default method built on the existing setters. That also keeps the behavior in one place: `setLook` goes through `setTitleRes`, `setIconRes`, `setBackgroundRes` and `setColorRes`, so whatever the model does when one of those is called still happens. Default methods need Java 8 language support, which a project using Epoxy probably has enabled already; the module's build settings are worth a check.

For the grouped value I considered a single method with four parameters. It would save a few calls but recreate the original awkwardness, because four adjacent integers are as easy to swap as four setters. A small immutable `HeaderLook` reads better: `titled` starts it, and `withIcon`, `withBackground` and `withColor` each return a new instance. Because nothing in it changes after construction, one instance can sit in a constant and serve several lists without one of them altering it for another. The title is the mandatory starting point, since a header kind without one is hard to picture; the other three are optional.

I leave the subtitle out of the look deliberately. It has a resource form and a text form, `setSubtitle`, which takes a non-null `String`. If `setLook` also called `setSubtitleRes(null)`, it could interfere with text the caller had already supplied, depending on how the model reconciles the two. The avatar stays out as well, because it more likely belongs to the row's content than to the kind of section. Both still get their resource annotations, so the safety part covers all six setters even though the grouping covers four.

Parts that a look does not mention need a definite meaning. I could skip them, but then the result would depend on what was called earlier in the chain. Suppose a builder already has icon 0x7f080010 and receives `HeaderLook.titled(0x7f110005)`. If absent parts were skipped, the old icon would remain under a new title. With the new method, `setTitleRes` gets 0x7f110005 and the icon, background and color setters each get null, which their signatures already allow. The opposite order works naturally too: calling `setIconRes` after `setLook` overrides just the icon.

There is a small cost in the return type. `setLook` returns `TopicItemHeaderViewModelBuilder`, whereas the setters on `HeaderModel` return `HeaderModel`. Someone chaining on the concrete model who needs it back at the end should hold it in a variable, or call `setLook` as a separate statement. Narrowing the return type would require an override in `HeaderModel`, which can be added later without breaking anyone.

The choice of annotation deserves some care for the background. A view can technically take a color resource as its background, so a caller might be passing one today. I still pick `@DrawableRes`, because that is how the platform annotates `View.setBackgroundResource`, and accepting both kinds would let a swapped background and color go unnoticed again. Such a caller keeps compiling and running, but lint may now flag it, so existing callers should be checked. The annotations do not alter the method descriptors, so `HeaderModel`'s overrides still match.

The look's own methods take primitive `int` with the matching annotation, while its fields are boxed. A part that someone names explicitly is therefore never null, and a null field means only that the part was never given. The boxed fields then pass straight to the nullable setters without any conversion or sentinel value.

A test should give a model an icon, apply a look with only a title, and confirm that the title is set and the icon, background and color are null. A second should apply a full look and confirm that each value arrives at its own setter, using four distinct numbers so a swap inside the constructor would show. A third should call `withIcon` on a shared look and confirm that the original still has no icon. The annotations are a lint matter and need no unit test.

@@ -4,12 +4,17 @@
  * resource ids for the layout, icon, background, color, title, subtitle and avatar, plus an
  * Article and a Stock entity, a divider flag and a click listener. It also carries the usual Epoxy
  * id, key, span-size and lifecycle listener setters, typed to HeaderModel and TopicItemHeaderView.
+ * A HeaderLook groups the fixed title, icon, background and color of one kind of header, and
+ * setLook applies such a group in a single call.
  */
 package com.melritec.libcomment.ui.view.topic;
 
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyBuildScope;
 import com.airbnb.epoxy.EpoxyModel;
@@ -34,15 +39,15 @@
      * The resource setters take boxed Integers, so null is allowed by the signature. A plain int
      * resource id would not allow that.
      */
-    TopicItemHeaderViewModelBuilder setIconRes(@Nullable Integer iconRes);
+    TopicItemHeaderViewModelBuilder setIconRes(@Nullable @DrawableRes Integer iconRes);
 
-    TopicItemHeaderViewModelBuilder setBackgroundRes(@Nullable Integer backgroundRes);
+    TopicItemHeaderViewModelBuilder setBackgroundRes(@Nullable @DrawableRes Integer backgroundRes);
 
-    TopicItemHeaderViewModelBuilder setColorRes(@Nullable Integer colorRes);
+    TopicItemHeaderViewModelBuilder setColorRes(@Nullable @ColorRes Integer colorRes);
 
-    TopicItemHeaderViewModelBuilder setTitleRes(@Nullable Integer titleRes);
+    TopicItemHeaderViewModelBuilder setTitleRes(@Nullable @StringRes Integer titleRes);
 
-    TopicItemHeaderViewModelBuilder setSubtitleRes(@Nullable Integer subsRes);
+    TopicItemHeaderViewModelBuilder setSubtitleRes(@Nullable @StringRes Integer subsRes);
 
     /**
      * Takes a plain, non-null String even though the parameter is named subsRes. setSubtitleRes
@@ -50,13 +55,24 @@
      */
     TopicItemHeaderViewModelBuilder setSubtitle(@NotNull String subsRes);
 
-    TopicItemHeaderViewModelBuilder setAvatarRes(@Nullable Integer avatarRes);
+    TopicItemHeaderViewModelBuilder setAvatarRes(@Nullable @DrawableRes Integer avatarRes);
 
     TopicItemHeaderViewModelBuilder setArticle(@Nullable Article article);
 
     TopicItemHeaderViewModelBuilder setStock(@Nullable Stock stock);
 
     TopicItemHeaderViewModelBuilder setShowDivider(boolean show);
+
+    /**
+     * Sets the title, icon, background and color together. A part the look leaves out is set to
+     * null, so nothing of an earlier look stays behind. Subtitle and avatar are not touched.
+     */
+    default TopicItemHeaderViewModelBuilder setLook(@NotNull HeaderLook look) {
+        return setTitleRes(look.titleRes)
+                .setIconRes(look.iconRes)
+                .setBackgroundRes(look.backgroundRes)
+                .setColorRes(look.colorRes);
+    }
 
     /**
      * setOnClickListener takes a plain View listener, while setOnModelClickListener below takes
@@ -99,4 +115,39 @@
     TopicItemHeaderViewModelBuilder setIdRange(long id1, long id2);
 
     TopicItemHeaderViewModelBuilder setSpanSizeOverride(@androidx.annotation.Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride);
+
+    /**
+     * The fixed look of one kind of header: a title and, where wanted, an icon, a background and a
+     * color. Instances are immutable, so one can be kept in a constant and shared between lists.
+     */
+    final class HeaderLook {
+
+        private final Integer titleRes;
+        private final Integer iconRes;
+        private final Integer backgroundRes;
+        private final Integer colorRes;
+
+        private HeaderLook(Integer titleRes, Integer iconRes, Integer backgroundRes, Integer colorRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
+
+        public static HeaderLook titled(@StringRes int titleRes) {
+            return new HeaderLook(titleRes, null, null, null);
+        }
+
+        public HeaderLook withIcon(@DrawableRes int iconRes) {
+            return new HeaderLook(titleRes, iconRes, backgroundRes, colorRes);
+        }
+
+        public HeaderLook withBackground(@DrawableRes int backgroundRes) {
+            return new HeaderLook(titleRes, iconRes, backgroundRes, colorRes);
+        }
+
+        public HeaderLook withColor(@ColorRes int colorRes) {
+            return new HeaderLook(titleRes, iconRes, backgroundRes, colorRes);
+        }
+    }
 }
